The bracket highlighting in the recommendation adapter pairs brackets wrongly and can crash on tap. Every "[" and every "]" is collected on its own and matched only by position in its list. A stray "]" or a lone "[" shifts every later pair, so real bracketed parts lose their color. Unused slots add empty spans at position 0. A span whose id list is too short, or whose entry is not a number, throws when tapped.

Wanted: only complete "[...]" pairs are highlighted, still at most three. A pair is clickable only when a usable numeric id sits at its position. Where that tap leads is fixed once the text is built.

Right now getSpannerText makes two independent scans over the message. The first fills a fixed array of three slots with the positions of "[". The second fills another three slots with the positions one past each "]". The loop at the end then pairs slot i of one array with slot i of the other. Both arrays are sized by maxCount and start zeroed. When fewer than three brackets of a kind exist, the remaining slots stay at 0, as the comment on the first scan says.

That pairing by slot is the root of the trouble. The two scans know nothing about each other, so the i-th "[" and the i-th "]" are only the same pair when the text is perfectly regular. The existing guard, indexLeftexps[i] <= indexReightexps[i], only stops setSpan from throwing on a reversed range. It does not make the pairing right.

Take "a]b[x]c[y". Under the present lines the left slots are 3, 7 and 0, and the right slots are 2, 6 and 0, because the stray "]" at index 1 takes the first right slot. The pairs come out as (3, 2), (7, 6) and (0, 0). The first two are skipped by the guard, and the third becomes a zero-length color span at the start of the string. It also gets a zero-length clickable span when a list is passed. The one genuine pair, "[x]" at 3 to 6, is never colored.

Even well-formed text suffers. For "a[x]b[y]" with ids 11, 12 and 13, the present code spans (1, 4) and (5, 8) correctly. The third slot pairs 0 with 0, so an empty ForegroundColorSpan, and with a list an empty ClickableSpan, is attached at index 0. These spans are invisible, but anyone inspecting the Spanned sees an extra pair of spans that belong to nothing.

The click path has its own weakness. The onClick body calls Integer.valueOf(listStr.get(finalI)) at tap time. A list shorter than the number of bracket pairs gives an IndexOutOfBoundsException the moment the user taps the later span. An entry that is not a number gives a NumberFormatException. Either way the app crashes from a touch handler. The comment there already admits that listStr must hold a numeric id at every tapped position, and that its contents at tap time decide the target. So a list the caller keeps mutating can also redirect a span after the text is shown.

I want to replace the two blind scans with one scan that walks the text pair by pair. It finds the next "[" from the current position, then the first "]" after that "[". It records the range as start at the "[" and end one past the "]", and continues after that "]". It stops when no "[" remains, when a "[" has no "]" after it, or when maxCount pairs have been collected. This lives in a small private helper, findBracketRanges, which returns a list of {start, end} arrays. The main loop then iterates over exactly as many ranges as exist, so no default slot can ever produce a phantom span. The reversed-range guards disappear, because start is always strictly less than end by construction.

I considered keeping the two arrays and fixing them up, for example by dropping right positions that come before the next left. That is just the pairwise scan written in a more tangled way, and it still leaves fixed-size arrays with meaningless zero slots. A single forward scan over pairs is shorter and easier to reason about, and it makes the cap of three mean three pairs rather than three of each bracket. The comment on maxCount changes from "brackets" to "pairs" to say so.

For the ids, I resolve each one when the span is built, not when it is tapped. A second helper, parseGoodsId, takes the list and the pair's position. It returns null when the list is null, when the position is past its end, when the entry is null, or when Integer.valueOf rejects the text. The loop only creates and attaches the ClickableSpan when the helper returns an id. That id is copied into an effectively final int named id, which the unchanged goodRecoVo.setId(id) line inside onClick already uses. The pair still gets its ForegroundColorSpan regardless, so a message with a missing or bad id keeps its highlight but simply is not tappable. That matches what the null-list path already did: color without clicks.

Resolving at build time does change one documented behavior. A later mutation of listStr no longer changes where an existing span leads. I think that is the right trade, since the spans are built for one message and should not depend on whatever the list holds later. The task states this difference, and the comment inside onClick is rewritten to say the id was fixed when the text was built.

With the new lines, "a]b[x]c[y" yields a single range {3, 6}. The stray "]" is skipped because the search for "]" starts after the "[" at 3, and the trailing "[" at 7 has no closing bracket, which ends the search. So "[x]" is colored, and if the list holds "11" at position 0, it opens the detail screen with id 11. For "a[x]b[y]" with "11", "12" and "13", the ranges are {1, 4} and {5, 8}, each with one clickable and one color span. There is no third, empty pair. If the same text comes with a list holding only "11", the second pair is colored but has no ClickableSpan, instead of crashing on tap.

Nested brackets are an edge case worth stating. "[a[b]c]" matches the outer "[" with the first "]" after it, giving the range 0 to 5, "[a[b]". The search then continues from 5 and finds no further "[". That is a reasonable reading for flat recommendation messages, and it is no worse than the slot pairing. The helper's comment spells out the matching rule so nobody expects true nesting. A null message still fails in the SpannableString constructor exactly as before, and I leave that alone.

Other pieces need to follow. The method needs an ArrayList import for the helper's result. The class header comment and the Javadoc on getSpannerText now describe complete pairs and the id requirement, and the Javadoc gains entries for listStr and the return value. The old comments about default-zero slots, the one-past index trick in the right scan, and the setSpan reversed-range guard no longer describe anything, so they go. The one-past-the-bracket explanation moves into the helper, where the end is computed.

A test should pin down several things. "a]b[x]c[y" gets exactly one ForegroundColorSpan covering 3 to 6. "a[x]b[y]" with three ids gets exactly two ClickableSpans and two color spans, none of them zero-length. A list shorter than the pair count, or one holding a non-numeric entry, leaves that pair colored and unclickable without throwing. A null list gives color spans only. Four pairs in a message give only three highlighted ranges. The existing calls with "11", "12", "13" and with null still compile and still produce the real pairs' spans. Any assertion there that counted the empty extra spans probably has to be checked, since those no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Binds rows with a user name, message text and a badge image chosen by area id. getSpannerText
- * turns up to three bracketed parts of a message into colored ranges that can be clicked, each
- * opening a goods detail screen with the id at the same position in a parallel list. The message
+ * colors up to three complete "[...]" pairs of a message, each "[" matched with the first "]"
+ * after it; a pair becomes clickable only when a parallel list holds a numeric id at the same
+ * position, and a tap opens a goods detail screen with that id. The message
  * TextView gets a link movement method so such spans can take taps.
  */
 package com.garvorix.sixian.adapter;
@@ -28,6 +29,7 @@
 import com.garvorix.sixian.model.response.GoodRecoVo;
 import com.garvorix.sixian.model.response.MyGoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouGouRecAdapter extends BaseQuickAdapter<GoodRecoVo> {
@@ -72,53 +74,39 @@
 
     /**
      * 将给定文字中前三处"[]"内容设为高亮，并在有商品id列表时设为可点击
+     * <p>
+     * Only complete pairs count: each "[" is matched with the first "]" after it, and stray or
+     * unclosed brackets are ignored. A pair is clickable only when listStr holds a numeric id at
+     * the same position; otherwise it is highlighted without a click target.
      *
      * @param str_content 要处理的字符串
+     * @param listStr     商品id列表，与各对"[]"按位置对应，可为 null
+     * @return 带高亮与点击范围的文字
      */
     public SpannableString getSpannerText(String str_content, List<String> listStr) {
         SpannableString spStr = new SpannableString(str_content);
 
-        // Caps the bracket pairs handled; any brackets after the third are ignored.
+        // Caps the bracket pairs handled; any pairs after the third are ignored.
         int maxCount = 3;
 
-        //查中括号 "["
-        int[] indexLeftexps = new int[maxCount];
-        // Each search resumes one past the last hit; slots for brackets that are never found keep
-        // their default 0.
-        for (int i = 0, indexStart = 0; i < indexLeftexps.length; i++) {
-            indexStart = str_content.indexOf("[", indexStart);
-            if (indexStart == -1) {
-                break;
-            }
-            indexLeftexps[i] = indexStart;
-            indexStart++;
-        }
-        //查右中括号 "]"
-        int[] indexReightexps = new int[maxCount];
-        for (int i = 0, indexStart = 0; i < indexReightexps.length; i++) {
-            indexStart = str_content.indexOf("]", indexStart);
-            if (indexStart == -1) {
-                break;
-            }
-            // The index is bumped before it is stored, so each right entry is one past its "]", an
-            // exclusive end that keeps the bracket inside the span. Example: "a[x]b[y]" gives
-            // lefts 1, 5 and rights 4, 8, which span "[x]" and "[y]".
-            indexStart++;
-            indexReightexps[i] = indexStart;
-        }
+        //查成对的中括号 "[...]"
+        List<int[]> ranges = findBracketRanges(str_content, maxCount);
 
-        for (int i = 0; i < indexLeftexps.length; i++) {
-            if (listStr != null) {
-                int finalI = i;
+        for (int i = 0; i < ranges.size(); i++) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+
+            // A pair is clickable only when listStr holds a numeric id at the same position.
+            Integer goodsId = parseGoodsId(listStr, i);
+            if (goodsId != null) {
+                int id = goodsId;
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     @Override
                     public void onClick(View widget) {
 
-                        // listStr must hold a numeric id at position i for each span that gets
-                        // tapped; it is read at tap time, so its contents at that moment decide
-                        // the id.
-                        int id = Integer.valueOf(listStr.get(finalI));
+                        // The id was read and parsed when the text was built, so later changes
+                        // to listStr do not alter where a tap leads.
                         MyGoodsVo goodRecoVo = new MyGoodsVo();
                         // Only the id is set here; the detail screen receives this object under
                         // the "MyGoodsVo" extra.
@@ -135,17 +123,59 @@
                     }
                 };
 
-                // setSpan rejects an end before its start, so a pair whose "]" comes before its
-                // "[" gets no span.
-                if (indexLeftexps[i] <= indexReightexps[i]) {
-                    spStr.setSpan(clickableSpan, indexLeftexps[i], indexReightexps[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // Every range starts at a "[" and ends one past its "]", so start is always
+                // before end.
+                spStr.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            if (indexLeftexps[i] <= indexReightexps[i]) {
-                spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00DFC5")),
-                        indexLeftexps[i], indexReightexps[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Pairs without a usable id are still highlighted, only not clickable.
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00DFC5")),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spStr;
     }
+
+    /**
+     * 按顺序找出成对的"[...]"，最多 maxCount 对
+     * <p>
+     * Each "[" is matched with the first "]" after it, and the search resumes after that "]".
+     * Each range is {start, end}, with end one past the "]", an exclusive end that keeps the
+     * bracket inside the span. A "]" with no "[" before it is skipped, and a "[" with no "]"
+     * after it ends the search. Example: "a]b[x]c[y" gives only {3, 6}.
+     */
+    private static List<int[]> findBracketRanges(String content, int maxCount) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (ranges.size() < maxCount) {
+            int left = content.indexOf("[", from);
+            if (left == -1) {
+                break;
+            }
+            int right = content.indexOf("]", left + 1);
+            if (right == -1) {
+                break;
+            }
+            ranges.add(new int[]{left, right + 1});
+            from = right + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the id at position in listStr, or null when the list is missing, too short, or
+     * holds no integer there.
+     */
+    private static Integer parseGoodsId(List<String> listStr, int position) {
+        if (listStr == null || position >= listStr.size()) {
+            return null;
+        }
+        String idText = listStr.get(position);
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
